Project creation requests are meant to open their wizards one after another. Today, if a wizard's job is cancelled before it gets to run, for example by something that cancels pending jobs, no wizard opens and the dispatcher goes on waiting for one. Every later request is then queued and never shown until the workbench restarts, with no error to explain it.

A request that ends without an open wizard, for whatever reason, should give way to the next one. There must still be at most one of these wizards open at a time, in arrival order.

The dispatcher opens project creation wizards strictly one at a time. dispatchNextJob takes a job off jobQueue, schedules it and sets waiting to true. From then on, as the comments say, queueJob only enqueues, because only an idle dispatcher starts a job directly. Everything therefore hangs on something calling dispatchNextJob again once the current job's turn is over. If that call never comes, the queue is stuck for good.

At present two places make that call. One is widgetDisposed, which fires when the shell of an opened wizard goes away. The other is the finally block in runInUIThread, which checks the attached flag and moves on if the wizard never got as far as having its dispose listener. Together they cover a wizard that opens and closes, and a wizard that throws on the way up.

They do not cover a job whose runInUIThread is never entered. A scheduled job can be cancelled while it is still waiting, and the Eclipse UI job support also checks for cancellation before it calls runInUIThread on the UI thread. In both cases the body is skipped, the try is never entered, and so the finally has nothing to run. No shell exists either, so no dispose event can come. waiting stays true with no wizard behind it.

Take two requests, A and then B. A arrives at an idle dispatcher, is scheduled, and waiting becomes true. A is cancelled before the UI thread reaches it. B arrives, goes into jobQueue, and is not started because waiting is true. With the present lines B stays there, and so does every request after it. Nothing is thrown, so the user only sees that asking for a new project does nothing.

The root cause is that the body of the job is responsible for reporting that the job has ended, and a body that does not run cannot report anything. The job framework already has a signal for this: a job change listener gets done for a job that finishes, fails or is cancelled, including one cancelled while waiting. So I want the dispatcher itself to listen to the jobs it queues and to decide there whether the turn is over.

The decision needs one piece of information, namely whether a wizard is now open and will report its own disposal. The result status already carries it. runInUIThread has a single return, Status.OK_STATUS, and it is reached only after the dispose listener is on the shell. An exception on the way there makes the UI job finish with an error status, and a cancellation gives a cancel status. So done can pass the turn on whenever the result is not OK, and otherwise leave it to widgetDisposed. No extra flag is needed.

With that in place the finally block has to go, and not merely because it becomes redundant. If it stayed, a wizard that throws would move the queue on twice, once from the finally and once from done. With B and C both waiting, that would schedule both, and two wizards could be open together, which is exactly what the dispatcher exists to prevent. Removing the try and the attached flag leaves one way out for each outcome: disposal after an OK result, done after anything else.

Running the first example through the new lines, A is cancelled and done arrives with a cancel status. isOK is false, so dispatchNextJob runs. If B is already queued it is scheduled at once. If B has not arrived yet, the empty queue makes the dispatcher idle, and B starts directly when it comes. Either way B's wizard opens.

For a failing wizard, suppose getActiveWorkbenchWindow returns null, so that getShell throws a NullPointerException. Today attached is still false and the finally dispatches the next job. Under the new lines the exception leaves runInUIThread as before, the job ends with an error status, and done dispatches the next job. The outcome for the queue is the same, only slightly later, once the job has been reported as finished.

I considered two alternatives. Overriding a cancellation hook on the anonymous job would cover one route, but it would leave the knowledge of when a turn ends split between the job and the dispatcher, and any further kind of queued job would have to repeat it. Resetting waiting after some time would be a guess, since a wizard may rightly stay open for as long as the user likes. Registering the listener in queueJob puts the rule in one spot and applies it to whatever is queued.

Threading needs a look, because done may arrive on whichever thread cancels the job, whereas disposal always comes on the UI thread. dispatchNextJob is synchronized and so is queueJob, so the state stays consistent. The listener has to be registered before the job can be scheduled, so I add it as the first thing in queueJob, ahead of the add to the queue. A cancellation that lands right after schedule then waits for the lock until waiting has been set, and only afterwards moves on.

A few comments become untrue and need mending: the one that says waiting lasts until the shell is disposed, the one that says later calls only enqueue until the wizard closes, and the one in the job body that says serial dispatch relies only on the dispose listener. The OK return also deserves a remark, since the dispatcher now gives it a meaning. Someone who later returns OK early without opening a dialog would bring the stall back, and that should be plain at the spot where it could happen.

A test should pin down four sequences: a first job cancelled before it runs, followed by a second whose wizard must open; a first job that throws with two more queued, where only one of them may start; a normal wizard that keeps the next one back until its shell is disposed; and a cancelled job with an empty queue, after which a new request starts directly. The second matters most as a guard, because it would catch a double dispatch. One limit remains: a job the framework declines to schedule at all, probably only when no workbench is running, gets no done event, and I leave that case as it is.

@@ -13,7 +13,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.events.DisposeEvent;
@@ -32,15 +34,31 @@
      * Launches a wizard UI Job to handle services invoked from other UI-less
      * entities. Handles the case where multiple jobs are initiated in parallel
      * by queueing them up and dispatching them serially.
-     *
+     * <p>
+     * A dispatched job must return an OK status only if it has opened its wizard
+     * and added this dispatcher as a dispose listener to the wizard's shell. Its
+     * turn then lasts until that shell is disposed. With any other result the
+     * turn ends together with the job.
      */
-    private class JobDispatcher implements DisposeListener {
+    private class JobDispatcher extends JobChangeAdapter implements
+            DisposeListener {
         /**
          * Pending wizard jobs are held here in arrival order. waiting stays true from when a job
-         * is scheduled until its wizard dialog's shell is disposed.
+         * is scheduled until its wizard dialog's shell is disposed, or until the job ends without
+         * having opened a wizard.
          */
         private final Queue<Job> jobQueue = new LinkedList<Job>();
         private boolean waiting;
+
+        @Override
+        public void done(IJobChangeEvent event) {
+            // An OK result means that the wizard is open, and widgetDisposed takes over from here.
+            // After a failure, or a cancellation before the job got to run, no dispose event will
+            // follow, so the next queued job may start at once.
+            if (!event.getResult().isOK()) {
+                dispatchNextJob();
+            }
+        }
 
         @Override
         public void widgetDisposed(DisposeEvent paramDisposeEvent) {
@@ -56,7 +74,7 @@
         private synchronized void dispatchNextJob() {
             if (!jobQueue.isEmpty()) {
                 // waiting is set whenever a job leaves the queue, so later queueJob calls only
-                // enqueue until this wizard closes.
+                // enqueue until this wizard closes or its job ends without opening one.
                 jobQueue.remove().schedule();
 
                 waiting = true;
@@ -67,9 +85,12 @@
 
         /**
          * Adds the given job to the queue. If there was no previous job in the
-         * queue, it launches the job.
+         * queue, it launches the job. The job is followed to its end, so that
+         * one that never opens its wizard does not hold up the others.
          */
         private synchronized void queueJob(Job job) {
+            // Registered before the job can be scheduled, so that its end is never missed.
+            job.addJobChangeListener(this);
             jobQueue.add(job);
 
             // Only an idle dispatcher starts a job directly. This keeps at most one wizard open at
@@ -109,32 +130,28 @@
 
             @Override
             public IStatus runInUIThread(IProgressMonitor paramIProgressMonitor) {
-                boolean attached = false;
-                try {
-                    final IWorkbench workbench = PlatformUI.getWorkbench();
-                    final Shell shell = workbench.getActiveWorkbenchWindow()
-                            .getShell();
-                    NewCCSProjectWizard w = new NewCCSProjectWizard(fCmd);
+                final IWorkbench workbench = PlatformUI.getWorkbench();
+                final Shell shell = workbench.getActiveWorkbenchWindow()
+                        .getShell();
+                NewCCSProjectWizard w = new NewCCSProjectWizard(fCmd);
 
-                    w.setWindowTitle(ProjectUIMessages.newCCSProjectWizard_title);
-                    w.init(workbench, StructuredSelection.EMPTY);
+                w.setWindowTitle(ProjectUIMessages.newCCSProjectWizard_title);
+                w.init(workbench, StructuredSelection.EMPTY);
 
-                    final WizardDialog wd = new WizardDialog(shell, w);
-                    // Non-blocking open lets this job return at once. Serial dispatch then relies only
-                    // on the dispose listener below.
-                    wd.setBlockOnOpen(false);
-                    wd.open();
+                final WizardDialog wd = new WizardDialog(shell, w);
+                // Non-blocking open lets this job return at once. Once the wizard is open, serial
+                // dispatch relies on the dispose listener below.
+                wd.setBlockOnOpen(false);
+                wd.open();
 
-                    // The listener is attached after open() because the dialog's shell is created by
-                    // open(). It drives dispatch of the next queued job.
-                    wd.getShell().addDisposeListener(jobDispatcher);
-                    attached = true;
-                    return Status.OK_STATUS;
-                } finally {
-                    if (!attached) {
-                        jobDispatcher.dispatchNextJob();
-                    }
-                }
+                // The listener is attached after open() because the dialog's shell is created by
+                // open(). It drives dispatch of the next queued job.
+                wd.getShell().addDisposeListener(jobDispatcher);
+
+                // OK tells the dispatcher to wait for the shell's disposal, so it must not be
+                // returned without the listener in place. An exception above ends the job with an
+                // error instead, and the dispatcher moves on by itself.
+                return Status.OK_STATUS;
             }
         });
     }
